Nothing lets a deployment choose which SSL/TLS protocol versions secured endpoints may negotiate, and nothing tells an application which version a connection actually uses. Only the cipher suites can be restricted today, through the com.dormelio.net.SSLCipherSuites system property, so sites with a version policy cannot apply it here. Secured sockets should honour a comma-separated com.dormelio.net.SSLProtocols property the same way they honour the cipher property. An endpoint should also report its negotiated protocol beside its cipher, and the SSL debug output should show it. Without the property, behaviour stays as it is now.

Every SSL socket is built in doSecure. It creates the socket through the reflective createSocket handle, applies setCiphers, sets client mode and, for servers, client authentication, then starts the handshake. setCiphers is the only hook a deployment has. It reads com.dormelio.net.SSLCipherSuites and, when the property is set, splits it on commas and passes the array to the socket's setEnabledCipherSuites. Nothing does the same for protocol versions, so the provider's default versions are always the ones enabled. On the reporting side, getCipher(Endpoint) gives the negotiated suite, but no call gives the negotiated version. The debug line in verifyDestination only prints "Session encrypted using " plus the cipher.

The gap is therefore about configuration and visibility, both squarely this class's job. It already owns every reflective handle into SSLSocket and SSLSession. It also already uses a system-property override for the one knob it exposes. The natural shape is a second override that works exactly like the first, plus a getter that works like getCipher.

I considered other ways in. One is changing the "SSL" argument that getFactory passes to SSLContext.getInstance. That only affects the store-file path; the default-factory path through dftFactory would be untouched. Choosing a context protocol name also does not set which versions are enabled on the socket. Another option is extra parameters on the secure and secureClient overloads. That would widen a public surface that callers already use with fixed argument lists, and it would force every call site to thread the setting through. The override belongs at the single point every socket passes through, doSecure, next to setCiphers. A property keyed like the cipher one is what an operator will expect to find.

For the lookups, setup gains two handles. One is SSLSocket.setEnabledProtocols, which takes a String[], so the existing setCipherSig signature fits it exactly. The other is SSLSession.getProtocol, which takes no arguments. Both belong to the same API as the handles already resolved, so they should always be present wherever the rest of setup succeeds. If either is missing, setup's blanket catch marks the facility as unavailable, just as it would for any other missing method. The fields sit with the other socket and session handles, and like them they stay null until setup completes.

The splitting logic in setCiphers is a StringTokenizer on "," feeding a LinkedList, then toArray. A second copy of it would drift. I am pulling it into a small private splitList(String) that both overrides call. Its result is identical to today's inline code: "A,,B" still gives the two entries A and B, and an empty string still gives a zero-length array. The comment that explained that tokenizer behaviour moves onto the helper, so it stays true.

setProtocols(Socket) mirrors setCiphers. It reads com.dormelio.net.SSLProtocols and returns immediately when the property is null, so unconfigured installs see no difference. Otherwise it splits the value and invokes setEnabledProtocols with the array. On failure it rethrows an IOException as is and wraps anything else in a new IOException. I am not adding an I18n resource key, because the message bundle lives outside this class. Instead the message is a literal, "Unable to enable SSL protocols: " followed by the raw property value. That matches how verifyDestination builds its own literal message.

Here is an example. With the property set to "TLSv1.2,,TLSv1.3", the present code ignores it and the socket keeps the provider's defaults. Under the new lines, splitList yields the two entries TLSv1.2 and TLSv1.3, and only those two are enabled before startHandshake runs. With the property set to "TLSv9", setEnabledProtocols rejects the name with an IllegalArgumentException, which the reflective call wraps in an InvocationTargetException. That is not an IOException, so setProtocols throws the new IOException with the message "Unable to enable SSL protocols: TLSv9". I expect it to reach the caller of secureClient or secureServer unchanged, which is probably the same path a bad cipher list takes today, since doSecure already lets IOExceptions through.

Order inside doSecure matters only in that both overrides must run before startHandshake. I call setProtocols right after setCiphers. The comment above them currently says "the override" in the singular, so I am rewording it to cover both. The two settings are independent on the socket, so applying ciphers first or protocols first makes no difference to negotiation. If a configured cipher list and protocol list have no overlap, the handshake fails. That failure surfaces through the existing catch as today.

One edge case deserves a comment. An empty property value produces an empty array, and the socket then has no protocol enabled, so the handshake cannot succeed. The cipher override already behaves the same way with an empty value, and I will keep the two consistent rather than treat empty as unset. The Javadoc of setProtocols says so outright, so nobody mistakes it for a way to clear the setting.

The public getProtocol(Endpoint) copies getCipher's structure and contract. It returns null for an endpoint that is not a ProxyEndpoint, null when setup throws, and null when the underlying socket is plain. In that last case, invoking the SSLSocket getSession handle on a plain Socket fails, and the catch-all swallows it. For a secured socket, asking for the session completes the handshake if needed, then getProtocol returns a name such as "TLSv1.3". Keeping null as the "not secure or unavailable" answer lets callers treat the two getters the same way. Adding the method does not touch getCipher, getCiphers, isSecure or any of the secure overloads, so every existing call keeps its current results.

In verifyDestination the debug branch reads the protocol from the same session object it already holds and appends " over " plus the protocol to the message. That branch only runs when NetDebug.SSL.show() is true, so normal runs are unaffected. The new reflective call sits inside the existing try. If it somehow failed, it would fall into the same catch as a failed getCipher call there, which already ends in the verification exception. Since both handles are resolved together in setup, I do not expect a case where the cipher can be read and the protocol cannot.

Nothing about the wire protocol, the stored key or trust material, or the handshake fingerprints in isSecureCaller changes. The SSLCipherSuites property keeps its name, meaning and error text ("EndpointSecurity.cantSetUserCiphers"). A site that sets neither property gets byte-for-byte the same socket configuration as before. The file-level description still holds as written, since doSecure still creates and handshakes the socket.

For tests, I want several cases. On a secured client/server pair, getProtocol on both ends should return the same non-null value. On a plain endpoint, getProtocol should return null, just as getCipher does. With com.dormelio.net.SSLProtocols set to one version both sides support, getProtocol should return exactly that version. With the property set to an unknown name, secureClient should throw an IOException whose message contains the configured value. Each test should clear the property afterwards, because it is process-wide. Finally, an existing check that splits the cipher property should still pass unchanged, which confirms that splitList preserved the empty-token behaviour.

@@ -107,6 +107,11 @@
    */
   private static Class sslSocketCls = null;
   private static Method setCiphers = null;
+  /**
+   * Handles for restricting the enabled protocol versions and for reading the negotiated one.
+   */
+  private static Method setProtocols = null;
+  private static Method getProtocol = null;
   private static Method getSession = null;
   private static Method setClientMode = null;
   private static Method setClientAuth = null;
@@ -221,6 +226,30 @@
     return null;
   }
 
+
+  /**
+   * Returns the negotiated protocol version, such as "TLSv1.3", or null under the same conditions
+   * as getCipher: a non-proxy endpoint, an unavailable SSL facility or a plain socket.
+   */
+  public static String getProtocol(Endpoint ep)
+  {
+    Socket socket = null;
+    Object session = null;
+
+    if (!(ep instanceof ProxyEndpoint))
+      return null;
+
+    socket = ((ProxyEndpoint)ep).getRealSocket();
+    try
+    {
+      setup();
+      // As in getCipher, asking an SSLSocket for its session completes the handshake if needed.
+      session = getSession.invoke(socket, emptyArgs);
+      return (String)getProtocol.invoke(session, emptyArgs);
+    }
+    catch(Throwable t) { }
+    return null;
+  }
 
   /**
    * Lists the default factory's cipher suites; returns an empty array, never null, on any failure.
@@ -485,9 +514,10 @@
       if (NetDebug.SSL.show())
       {
         String cipher = (String)getCipher.invoke(session, emptyArgs);
+        String protocol = (String)getProtocol.invoke(session, emptyArgs);
 
         Debug.message(EndpointSecurity.class, "verifyDestination",
-            "Session encrypted using " + cipher);
+            "Session encrypted using " + cipher + " over " + protocol);
       }
 
       // Subject and issuer of each certificate are collected so the query can inspect the whole
@@ -573,8 +603,9 @@
         Boolean.TRUE};
 
       sSecure = (Socket)createSocket.invoke(factory, createArgs);
-      // Applied before the handshake so the override governs negotiation.
+      // Both overrides are applied before the handshake so they govern negotiation.
       setCiphers(sSecure);
+      setProtocols(sSecure);
       Object clientModeArgs[] = {isClient ? Boolean.TRUE : Boolean.FALSE};
       setClientMode.invoke(sSecure, clientModeArgs);
 
@@ -690,6 +721,8 @@
           Class[] setCipherSig = {String[].class};
           Class[] booleanSig = {boolean.class};
           setCiphers = sslSocketCls.getMethod("setEnabledCipherSuites", setCipherSig);
+          // setEnabledProtocols also takes a single String[], so the same signature applies.
+          setProtocols = sslSocketCls.getMethod("setEnabledProtocols", setCipherSig);
           setClientMode = sslSocketCls.getMethod("setUseClientMode", booleanSig);
           setClientAuth = sslSocketCls.getMethod("setNeedClientAuth", booleanSig);
           startHandshake = sslSocketCls.getMethod("startHandshake", emptySig);
@@ -705,6 +738,7 @@
           getSubjectDN = x509Cert.getMethod("getSubjectDN", emptySig);
           getIssuerDN = x509Cert.getMethod("getIssuerDN", emptySig);
           getCipher = sslSessionCls.getMethod("getCipherSuite", emptySig);
+          getProtocol = sslSessionCls.getMethod("getProtocol", emptySig);
 
           // Set last, so the fast path can never see a half-initialized set of handles.
           setupComplete = true;
@@ -886,19 +920,7 @@
     if (null == ciphers)
       return;
 
-    // StringTokenizer skips empty tokens: "A,,B" gives ["A","B"], and an empty property gives an
-    // empty array.
-    StringTokenizer parser = new StringTokenizer(ciphers, ",");
-    LinkedList list = new LinkedList();
-
-    while(parser.hasMoreTokens())
-    {
-      String token = parser.nextToken();
-      list.add(token);
-    }
-
-    String[] sCiphers = new String[list.size()];
-    sCiphers = (String[])list.toArray(sCiphers);
+    String[] sCiphers = splitList(ciphers);
 
     try
     {
@@ -914,4 +936,52 @@
               "EndpointSecurity.cantSetUserCiphers", ciphers));
     }
   }
+
+  /**
+   * Splits a comma-separated property value. StringTokenizer skips empty tokens: "A,,B" gives
+   * ["A","B"], and an empty value gives an empty array.
+   */
+  private static String[] splitList(String value)
+  {
+    StringTokenizer parser = new StringTokenizer(value, ",");
+    LinkedList list = new LinkedList();
+
+    while(parser.hasMoreTokens())
+    {
+      String token = parser.nextToken();
+      list.add(token);
+    }
+
+    String[] items = new String[list.size()];
+    return (String[])list.toArray(items);
+  }
+
+  /**
+   * Reads a comma-separated list of protocol versions, such as "TLSv1.2,TLSv1.3", from the system
+   * property and enables only those on the socket; when the property is unset, the provider's
+   * defaults stay in force. An empty value enables no protocol, so the handshake fails.
+   */
+  private static void setProtocols(Socket s)
+    throws IOException
+  {
+    String protocols = System.getProperty("com.dormelio.net.SSLProtocols");
+
+    if (null == protocols)
+      return;
+
+    String[] sProtocols = splitList(protocols);
+
+    try
+    {
+      Object[] args = { sProtocols };
+      setProtocols.invoke(s, args);
+    }
+    catch(Throwable t)
+    {
+      if (t instanceof IOException)
+        throw (IOException)t;
+      else
+        throw new IOException("Unable to enable SSL protocols: " + protocols);
+    }
+  }
 }
